The session mapper always returns every session of the chosen day, each flagged as liked or not. A view that shows only the user's own program for that day must take this list and filter it again by the flag, repeating logic the mapper already runs. I want the mapper to be able to return only the liked sessions of the day, chosen when the mapper is built. Existing callers that build it with a session list and a day must keep getting exactly the list they get today.

The mapper is built once with a fixed session list and a day, and then applied to each program emission. For each emission it keeps the sessions that v.a accepts for the stored day, in their original order. It then pairs each one with a flag that says whether its id appears among the program's liked ids. The result is a full day listing in which liked sessions are only marked, never singled out.

That suits a schedule screen that shows everything, but not a "my program for this day" view. Such a view needs only the liked entries. Today it has to wait for the mapped list and filter it again on the flag. The mapper has already worked out the flag for every session, so it is the natural place to drop the unliked ones. Filtering again downstream duplicates the check and means two pieces of code must agree on what "liked" means.

I want this as an option chosen at construction, not a per-call argument. The mapper is an rx Function, so apply takes only the emitted program, and everything else it depends on, the sessions and the day, is already fixed in final fields. A final boolean, likedOnly, fits that pattern. The field comment about values being fixed at construction stays accurate.

The existing two-argument constructor must keep working. The ViewModel builds the mapper as new SessionItemMapper<>(sessionList, day) and maps observeMyProgram() through it. So I keep that signature and have it delegate to a new three-argument constructor with likedOnly set to false. The new constructor assigns all three final fields. Java allows this, because the delegating constructor does not assign any of them itself.

I considered a separate mapper class for the liked-only case. That would copy the day filter and the liked-id scan, which is the same duplication I am trying to remove. I also considered filtering the liked ids before the day filter. That changes nothing useful: the liked flag has to be computed per session anyway, and the day filter must still run first so that liked sessions from other days are not returned.

In the loop, the check goes after the flag is computed and before the item is created. If likedOnly is set and the flag is false, the loop continues without adding anything. Otherwise it adds new SessionItemData(session, liked) as it does now. Items still come out in filtered order. The output is still never longer than the input, but there is no longer one item per filtered session in every case. So the comment above items.add has to say "kept" rather than claim one item per filtered session. The file header and the class Javadoc also describe the mapper as pairing every day session with a flag, and both need a sentence about the option.

Take an example with day sessions s1, s2 and s5, and liked ids [s2, s5]. With the present lines, and with the new lines when likedOnly is false, the result is (s1, false), (s2, true), (s5, true). With likedOnly true it is (s2, true), (s5, true). Every returned item then has its flag set to true. I keep the flag anyway, so consumers of SessionItemData behave the same whichever mode produced the list.

Edge cases. With an empty liked list, the flag stays false for every session, so likedOnly yields an empty list rather than an error. A liked id that belongs to another day is never seen, because the day filter runs first. A null program still throws before any filtering, since the check sits above the new code. The array's capacity is still sized from the day-filtered count. That is only an upper bound in liked-only mode, which is harmless.

A test should pin down that the two-argument constructor gives the same output as before for a mixed list. It should also check that likedOnly true returns only the liked sessions of the day in original order, each with a true flag. An empty liked list should give an empty result, and a liked session from another day must not appear.

@@ -2,6 +2,8 @@
  * Turns one UserProgram emission into a new list of SessionItemData. It first keeps, in their
  * original order, the sessions for which v.a with the stored day returns true. Each kept session
  * is then paired with a flag that is true when its id appears among the program's liked ids.
+ * When the mapper is built with likedOnly set, sessions whose flag would be false are dropped, so
+ * the list holds only the user's liked sessions of that day.
  */
 package app.schedule.sessions;
 
@@ -22,6 +24,7 @@
 
 /**
  * Maps the sessions of the given day to items marked as liked when the user's program contains them.
+ * Optionally keeps only the liked ones.
  */
 public final class SessionItemMapper<T, R> implements Function<T, R> {
     /**
@@ -30,6 +33,10 @@
      */
     public final List sessions;
     public final Day day;
+    /**
+     * When true, only sessions whose id appears among the program's liked ids produce an item.
+     */
+    public final boolean likedOnly;
 
     @Override
     public Object apply(Object o) {
@@ -62,7 +69,11 @@
                     }
                 }
             }
-            // One item per filtered session, in filtered order, so the output is never longer than
+            if (likedOnly && !liked) {
+                // Only the user's own program was asked for, so an unliked session gets no item.
+                continue;
+            }
+            // One item per kept session, in filtered order, so the output is never longer than
             // the input.
             items.add(new SessionItemData(session, liked));
         }
@@ -70,7 +81,16 @@
     }
 
     public SessionItemMapper(List sessions, Day day) {
+        this(sessions, day, false);
+    }
+
+    /**
+     * Like the two-argument form, but with likedOnly set the result holds only the sessions of the
+     * day whose id appears among the program's liked ids.
+     */
+    public SessionItemMapper(List sessions, Day day, boolean likedOnly) {
         this.sessions = sessions;
         this.day = day;
+        this.likedOnly = likedOnly;
     }
 }
